When loading the next page of class albums fails, pulling up is switched off and the page counter has already moved on, so one bad reply forces a full reload from the first page. A failed rename or delete says nothing at all, and a list failure without a server message shows only a bare result code. A failed next page should be retryable with another pull-up, with no page skipped; a pull-up made while one is still waiting should be ignored. Every failed load, rename or delete should give a readable message, preferring the server's own text.

The failure paths of this screen all run through onServerDataAcquired, and they are uneven. Request 116 reacts to a bad result by limiting the pull direction and showing something. Requests 97 and 12 test for getResultCode() > 0 and have no other branch, so a refused delete or rename only closes the loading dialog. The user is not told that the request failed, and for the rename the dialog simply sits there.

The list request has a different problem. doGetClassAlbum raises pageNumber before anything has come back, and the failure branch never takes that step back. It also calls setDirection with TOP whatever kind of request failed. So a lost connection while fetching a later page is treated much like the end of the list, and pulling up is no longer possible until a reload has succeeded.

Say pages 0 and 1 are on screen and the user pulls up. pageNumber goes from 1 to 2 and page 2 is requested. The reply has result code -1 and an empty message. Under the present lines pageNumber stays at 2, the direction becomes TOP, and showToast receives the bare value -1. Merely leaving the direction alone would not be enough: the next pull-up would raise the counter to 3 and page 2 would be missing from the list without any sign of it.

With the new lines the same reply finds isRefresh false and pageNumber at 2, takes it back to 1 and leaves the direction as it is. The toast reads "加载更多相册失败，请稍后重试（错误码：-1）". The next pull-up raises the counter to 2 again, so exactly the page that failed is requested. The pages already shown are not touched, because the failure path does nothing to the adapter.

Taking the counter back by one is only right if a single next-page request is open. If two were open, for pages 1 and 2, and the first failed while the second succeeded, the counter would drop to 1 and page 2 would then be fetched and appended twice. The pull indicator probably does not wait for the reply, so a fast second pull has to be expected. I therefore add loadingMore, set just before the counter is raised and cleared when a reply with isRefresh false arrives. A pull-up that comes in between returns early and sends nothing.

I considered raising the counter only on success. That reads well for one request at a time, but a pull-up made while a reload is still waiting would then compute its page from the old counter, whereas today it asks for page 1 because the reload has already put the counter at 0. Keeping the early step and undoing it on failure preserves that order and changes less. Carrying the page number through the callback would be more exact, but the callback only hands over a request id, the result and the refresh flag, and widening it would reach far beyond this screen.

A reload may overtake an open next-page request. The reload sets pageNumber to 0 at once, while loadingMore stays true until the older reply turns up. If that reply is a failure, there is nothing left to undo, so the step back happens only when pageNumber is above 0. Since no further pull-up can raise the counter in the meantime, a value above 0 at that point can only come from the request that just failed. That is why a reload must not clear the flag itself.

A failed reload keeps the present rule of TOP only. The counter is already back at 0 then, while older pages may still be on screen, so a pull-up would ask for page 1 and append it a second time. Only a successful reload puts the list and the counter in step again. The difference between the two kinds of failure is exactly the isRefresh flag, which the callback already receives.

For the wording I want one rule for all three requests: use the server's message if there is one, otherwise a sentence that names the action and carries the code. showFailure does this, and each caller passes only the reply and the action. The code stays in the text because it is the one clue available when the server says nothing. Building a string also avoids handing an int to showToast; many Android helpers treat an int as a string resource id, and I would have to check what this one does with it.

A delete shows this plainly. With result code 0 and the message "没有权限", today nothing appears. Afterwards that message is shown and no reload is sent, since nothing has changed on the server. With a blank message the toast is "删除相册失败，请稍后重试（错误码：0）". A rename that fails behaves the same way and still does not dismiss modifyDialog, so the typed name remains and can be sent again.

The payload cast for request 116 currently runs before the result code is looked at. A failed reply has no album page to read, and if it ever carried an object of another type the cast would throw before the failure branch was reached. I move it into the success branch. The empty-page case is left as it is: a successful reply with no albums still means the end of the list and still limits pulls to TOP, and the counter may stay raised because only a reload can follow.

The flag has to be cleared before the check for missing views, otherwise a reply dropped there would leave it set. The remaining risk is a request that never gets a reply, for that would block pull-ups for as long as the screen lives. The loading dialog for renames and deletes is closed from the same callback, so the screen already relies on a reply always coming, but it is worth confirming that timeouts are delivered there as well.

Nothing changes for whoever opens the screen. ClassMoodFragment and CloudOaFragment start it with a plain Intent and no extras, and no signature moves. The visible differences are the new messages, the retry after a failed next page, and the ignored second pull-up. The success toasts and the reload after a successful rename or delete stay as they are.

A test should feed replies straight into onServerDataAcquired and watch the requested page numbers. The main case is a page 2 failure followed by a pull-up that asks for 2 again. Beside it belong two quick pull-ups that send one request, a stale failure after a reload that leaves the counter at 0, and a failed reload that still sets TOP. For the messages, each of 116, 97 and 12 needs one failure with server text and one with a blank message, and the rename case should also check that the dialog is still showing.

@@ -4,7 +4,8 @@
  * OaBabyAlbumAdapter and sets which pull directions stay allowed. Tapping an album opens
  * MyBabyAlbumGridActivity, and a RESULT_OK return reloads the list. The title bar's right button
  * opens CreateBabyAlbumActivity. Rename (request 12) and delete (request 97) reload the list on
- * success, and all replies share the one callback, told apart by request id.
+ * success, and all replies share the one callback, told apart by request id. Every failed reply
+ * shows a message, and a next page that failed to load can be asked for again by pulling up.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -48,9 +49,15 @@
 	
 	/**
 	 * Index of the last page requested. It is reset to 0 on refresh and raised before each
-	 * load-more request.
+	 * load-more request. When a load-more request fails it goes back by one, so that the next
+	 * pull-up asks for the same page again.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * True from sending a load-more request until its reply arrives. A refresh leaves it alone,
+	 * because the older reply is still to come.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Request code for the album grid screen, matched in onActivityResult.
 	 */
@@ -67,11 +74,18 @@
 	
 	/** 获取班级相册 **/
 	final void doGetClassAlbum(boolean isUp) {
-		// After a refresh pageindex is "0", and two pull-ups then send "1" and "2". The counter is
-		// raised before the reply arrives, even if that page turns out empty.
+		// After a refresh pageindex is "0", and two answered pull-ups then send "1" and "2". The
+		// counter is raised before the reply arrives, even if that page turns out empty. Only a
+		// failed reply takes it back.
 		if(isUp){
 			pageNumber = 0;
 		}else {
+			// A second pull-up is possible while the first still waits for its reply. It is
+			// ignored, because taking the counter back is only right with one page outstanding.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			pageNumber++;
 		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -243,6 +257,39 @@
 		mSwipyRefreshLayout.doPullRefreshing(300);
 	}
 
+	/**
+	 * Handles a failed reply to request 116. The albums already shown stay as they are in both
+	 * cases, and only the way to try again differs.
+	 */
+	private void onAlbumPageFailed(HttpResult httpResponse, boolean isRefresh) {
+		if (isRefresh) {
+			// The counter is back at 0 while older pages may still be shown. Pulling up now could
+			// append page 1 a second time, so only another refresh is allowed.
+			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			showFailure(httpResponse, "刷新相册");
+			return;
+		}
+		// The direction is left alone, so the user can pull up again for the same page. A counter
+		// of 0 means that a refresh was sent after this request, and then there is nothing to
+		// take back.
+		if (pageNumber > 0) {
+			pageNumber--;
+		}
+		showFailure(httpResponse, "加载更多相册");
+	}
+
+	/**
+	 * Shows why a request failed. The server message is preferred. When it is blank, the text
+	 * names the action and carries the result code.
+	 */
+	private void showFailure(HttpResult httpResponse, String action) {
+		String message = httpResponse.getResultMsg();
+		if (StringUtil.isEmpty(message)) {
+			message = action + "失败，请稍后重试（错误码：" + httpResponse.getResultCode() + "）";
+		}
+		showToast(message);
+	}
+
 	/** 请求到数据的回调 **/
 	@Override
 	public void onServerDataAcquired(int requestId, HttpResult httpResponse, boolean isRefresh) {
@@ -251,12 +298,18 @@
 		dismissLoadDialog();
 		switch (requestId) {
 		case 116:
+			// The load-more request is answered, whatever the result, so pulling up may send the
+			// next one. This comes first, so that a dropped reply clears the flag too.
+			if (!isRefresh) {
+				loadingMore = false;
+			}
 			// If the views are missing, the reply is dropped.
 			if (mSwipyRefreshLayout == null || mListView == null) {
 				break;
 			}
-			ResGetClassAlbum resalbum = (ResGetClassAlbum) httpResponse.getObj();
 			if (httpResponse.getResultCode() > 0) {
+				// Only a successful reply is expected to carry an album page.
+				ResGetClassAlbum resalbum = (ResGetClassAlbum) httpResponse.getObj();
 				// On an empty or missing page only pull-down stays enabled, and the adapter keeps
 				// its content. For example, an empty page 3 leaves pages 0 to 2 shown, while
 				// pageNumber stays at 3.
@@ -275,31 +328,29 @@
 				adapter.appendToList(resalbum.getAlbumlist());
 				adapter.putToMap();
 			} else {
-				// Any failure limits pulls to TOP, then shows the server message, or the result
-				// code when the message is blank.
-				if (!StringUtil.isEmpty(httpResponse.getResultMsg())) {
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-					showToast(httpResponse.getResultMsg());
-				} else {
-					mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-					showToast(httpResponse.getResultCode());
-				}
+				// A failed refresh limits pulls to TOP. A failed next page can be pulled again.
+				onAlbumPageFailed(httpResponse, isRefresh);
 			}
 			break;
 		case 97:
-			// A successful delete shows a toast and reloads from page 0. A failure shows nothing.
+			// A successful delete shows a toast and reloads from page 0. A failure shows the
+			// reason and sends no reload, because the album is still there.
 			if (httpResponse.getResultCode() > 0) {
 				showToast("删除成功！");
 				doGetClassAlbum(true);
+			} else {
+				showFailure(httpResponse, "删除相册");
 			}
 			break;
 		case 12:
 			if (httpResponse.getResultCode() > 0) {
-				// A successful rename closes the dialog and reloads. On failure the dialog stays
-				// open and nothing is shown.
+				// A successful rename closes the dialog and reloads.
 				modifyDialog.dismiss();
 				showToast("修改成功！");
 				doGetClassAlbum(true);
+			} else {
+				// The dialog is not dismissed here, so the typed name can be sent again.
+				showFailure(httpResponse, "修改相册名称");
 			}
 			break;
 
